The sex dialog talks to the server even when nothing changes: tapping the option that is already saved still sends an update, shows the loading dialog and notifies the listener. While a request is pending, further taps send more requests. When the server rejects the change or the network fails, the dialog keeps showing the option that was never saved. The dialog should make a request only for a real change and ignore taps while one is pending. Tapping the saved choice should just close the dialog without notifying the listener. After a failure, the dialog should show the saved sex again.

Today `setViews` reads `UserManager.getInstance().isMale()` once into a local `isMale`, highlights the matching option, and wires both text views. Each click handler highlights its own option through `selectMale` and then calls `updateSexToServer` with a hard-coded code: 1 for the male view and 0 for the female view. The handlers never check the current state, so a tap on the option that is already highlighted goes through the same full path as a real change. That means the loading dialog, a call to `AccountApi.callUpdataUserInfo`, `UserManager.getInstance().updateSex` on success, closing the dialog and the `UpdateSexListener` callback.

There are three gaps. The first is the pointless round trip when the tapped sex equals the saved one. The second is that nothing stops a second tap, on either option, from starting another request while the first is pending. The loading dialog probably covers the screen, but that is owned by the activity, and the dialog itself does not depend on it. The third is what the header comment states: on error or failure the tapped option stays highlighted, even though the server never accepted it. The user then sees a choice that is not saved.

There is also a quieter part of the third gap. `updateSexToServer` calls `userInfo.setSex(sex)` on the object returned by `UserManager.getInstance().getUser()` before the request is sent. If that getter hands back the stored instance, which is probably the case, a rejected change leaves the local record carrying the new code. The comment in `onSuccess`, which says the local record changes only after the server accepted, is then only true of the `updateSex` call. I cannot swap the request over to a copy of the user without knowing more of `UserInfo`. What I can do is put the saved code back on that same object when the request fails. If the getter returns a copy instead, setting it back is harmless.

To know what "saved" means inside the dialog, I keep it in a field, `mSavedIsMale`, instead of the local in `setViews`. It starts from `UserManager.getInstance().isMale()`, as the local did, and it changes only in `onSuccess`, to `sex == SEX_MALE`. I deliberately do not re-read `isMale()` when restoring after a failure. Because of the early `setSex` described above, `isMale()` may already report the rejected value by then. The field is independent of that.

A second field, `mIsUpdating`, is set at the top of `updateSexToServer` and cleared in `onSuccess` and on both failure paths. Both click handlers now go through one method, `onSexChosen(boolean)`. It returns early while `mIsUpdating` is true, and it calls `cancel()` and returns when the choice equals `mSavedIsMale`. Otherwise it highlights the choice and sends the code.

I considered disabling the two text views during the request instead of using a flag. That would also change how they look, and the layout's selected-state drawables probably do not expect a disabled state. A flag keeps the visuals exactly as they are.

The codes 1 and 0 are now needed in several places: sending, deciding `mSavedIsMale` on success, and restoring on failure. So I name them `SEX_MALE` and `SEX_FEMALE` and add a small `toSexCode(boolean)`. The values themselves stay 1 and 0, because the server and the stored user rest on them. The old inline comment about "1 for male here and 0 for female below" no longer describes anything, so it moves next to the single call site and says the same thing once.

The failure handling goes into one private method, `restoreSavedSex`, called from `onError` and `onFailure` after the loading dialog is cancelled and before the toast. It clears `mIsUpdating`, calls `selectMale(mSavedIsMale)` and sets the saved code back on `getUser()`. The dialog stays open, as it does today, so the user can try again right away. The toast texts stay exactly as they are: `message` for `onError` and `R.string.network_error` for `onFailure`. The calls to `super.onError` and `super.onFailure` stay first.

Here is a male user who taps the male option. Now the handler highlights male, shows the loading dialog and sends code 1. On success it calls `updateSex(1)`, closes the dialog and calls `mUpdateSexListener.updateSex()`. With the new lines, `onSexChosen(true)` sees `true == mSavedIsMale` and simply calls `cancel()`. No request is sent, no loading dialog appears and the listener is not called.

The same user taps female and the server answers with an error. Today female stays highlighted, the user object probably holds sex 0, and a toast shows the message. With the new lines the loading dialog goes away, male is highlighted again, `setSex(1)` is applied to the user, and the same toast shows. The next tap on female starts a fresh request, because `mIsUpdating` is false again.

A caller would notice one change: the `UpdateSexListener` is no longer called when the user re-taps the saved option. The personal center activity sets this listener, probably to refresh the sex shown on screen. Since nothing changed, skipping the callback is correct and is part of what the task asks. The interface, the constructor and `setUpdateSexListener` stay unchanged, so that code still compiles and still gets its callback after every accepted change. The header comment has to be rewritten, because its last sentence describes exactly the behaviour being removed.

One edge case is a tap on the other option while a request is pending. It is ignored, and the highlight stays on the option being sent, which is correct. Another is dismissing the dialog while a request is pending, for example with the back key. The callbacks still run against fields of a dialog that is no longer shown. The new lines in them only set flags, selection states and the user's sex code, and `cancel()` on a dismissed dialog is harmless, so this adds no new risk beyond what the present callbacks already do.

Tests should cover four cases. Tapping the saved option makes no `AccountApi` call and calls `cancel()`. A second tap during a pending request makes no second call. After `onError` or `onFailure` the saved option is selected again and the user's sex code equals the saved code. After `onSuccess`, tapping the newly saved option closes the dialog without a request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick male or female and saves the choice to the server at once, with no separate
- * submit button. setViews first marks the sex currently stored in UserManager as selected. A tap
+ * submit button. setViews first marks the sex currently stored in UserManager as selected. Tapping
+ * the sex that is already saved just closes the dialog without a request. Tapping the other one
  * switches the highlight and sends the current user, with the new sex code, through AccountApi
- * while the hosting activity shows a loading dialog. On success UserManager is updated, the dialog
- * closes and the optional UpdateSexListener is told. On error or network failure the loading
- * dialog goes away and a toast is shown, with the tapped option left highlighted.
+ * while the hosting activity shows a loading dialog; further taps are ignored until it answers.
+ * On success UserManager is updated, the dialog closes and the optional UpdateSexListener is told.
+ * On error or network failure the loading dialog goes away, a toast is shown, and the highlight
+ * and the user record go back to the saved sex.
  */
 package urun.focus.dialog;
 
@@ -25,7 +27,19 @@
 public class SexModifyDialog extends BaseDialog {
     private TextView mMaleTv;
     private TextView mFemaleTv;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 0;
+
     private UpdateSexListener mUpdateSexListener;
+    /**
+     * Whether the sex last accepted by the server is male. It decides which option is shown again
+     * after a failed request.
+     */
+    private boolean mSavedIsMale;
+    /**
+     * True while a request is pending, so that further taps are ignored.
+     */
+    private boolean mIsUpdating;
 
     public SexModifyDialog(Context context) {
         super(context);
@@ -44,24 +58,40 @@
 
     @Override
     protected void setViews() {
-        final boolean isMale = UserManager.getInstance().isMale();
-        selectMale(isMale);
+        mSavedIsMale = UserManager.getInstance().isMale();
+        selectMale(mSavedIsMale);
 
         mMaleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMale(true);
-                // Sex is sent as an int code: 1 for male here and 0 for female below.
-                updateSexToServer(1);
+                onSexChosen(true);
             }
         });
         mFemaleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMale(false);
-                updateSexToServer(0);
+                onSexChosen(false);
             }
         });
+    }
+
+    /**
+     * Handles a tap on either option. Tapping the sex that is already saved just closes the
+     * dialog, and taps while a request is pending are ignored.
+     */
+    private void onSexChosen(boolean isMale) {
+        if (mIsUpdating) return;
+        if (isMale == mSavedIsMale) {
+            cancel();
+            return;
+        }
+        selectMale(isMale);
+        // Sex is sent as an int code: 1 for male and 0 for female.
+        updateSexToServer(toSexCode(isMale));
+    }
+
+    private static int toSexCode(boolean isMale) {
+        return isMale ? SEX_MALE : SEX_FEMALE;
     }
 
     /**
@@ -78,6 +108,7 @@
     }
 
     private void updateSexToServer(final int sex) {
+        mIsUpdating = true;
         ((AppBaseActivity) mContext).showLoadingDialog(R.string.request_tv_loading);
         UserInfo userInfo = UserManager.getInstance().getUser();
         userInfo.setSex(sex);
@@ -86,6 +117,8 @@
             public void onSuccess(UpdataUserInfoResp result) {
                 // The sex parameter is final so this callback can capture it. The local record
                 // changes only after the server accepted the change.
+                mIsUpdating = false;
+                mSavedIsMale = sex == SEX_MALE;
                 UserManager.getInstance().updateSex(sex);
                 ((AppBaseActivity) mContext).cancelLoadingDialog();
                 cancel();
@@ -96,6 +129,7 @@
             public void onError(int status, String message) {
                 super.onError(status, message);
                 ((AppBaseActivity) mContext).cancelLoadingDialog();
+                restoreSavedSex();
                 ToastUtil.show(message);
             }
 
@@ -103,9 +137,20 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 ((AppBaseActivity) mContext).cancelLoadingDialog();
+                restoreSavedSex();
                 ToastUtil.show(R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Undoes a change the server did not accept. The highlight and the user record go back to
+     * the saved sex, and the options accept taps again.
+     */
+    private void restoreSavedSex() {
+        mIsUpdating = false;
+        selectMale(mSavedIsMale);
+        UserManager.getInstance().getUser().setSex(toSexCode(mSavedIsMale));
     }
 
     public void setUpdateSexListener(UpdateSexListener updateSexListener) {
